The weekday picker keeps its selection only inside the list it was given, and nothing outside the adapter learns when a day is tapped. The add and update target screens can only read the list back later, for example on save, so they cannot react right away by refreshing a summary of the chosen days, enabling a save button or clearing an error. I want screens to be able to register optionally for a callback on each tap that says which day changed and whether it is now selected. Screens that do not register should behave exactly as today.

Today each row is bound in `onBind` by reading the Boolean at its position, labelling the button from the `weeks` array and picking the yellow or white background. The click listener writes `!isSelected` back into `dataList` at that position and calls `notifyDataSetChanged()`, so every row is redrawn with the new state. The list is the only record of the selection, and the adapter is the only code that knows a tap happened.

That is the gap. The add and update target screens both create a `RepeatWeekDayAdapter` from their activity. All they can do is hold on to the list and inspect it later. No point exists where a screen can hook in to respond at the moment a day is toggled. Keeping a summary line or a save button in step with the selection would mean polling the list, or wrapping the adapter in a data observer that only says "something changed" and not what changed.

The fitting shape is a small listener interface on the adapter, with a setter and a nullable field. The callback gets the position and the new Boolean value. Those are the two facts the click handler already has in hand, so it costs nothing to pass them on. I define the interface inside the adapter, as `OnWeekDayToggleListener` with a single `onWeekDayToggled(int position, boolean selected)`. It is specific to this adapter and needs no new file or import.

Another option is a general adapter data observer, registered through the RecyclerView machinery. `notifyDataSetChanged()` already fires one. But that event has no payload, it also fires for any refresh the screen triggers itself, and callers would have to diff the list to find out which day moved. Passing the list itself to the callback is another tempting choice. I leave it out: the caller handed the list in and already holds it, and the position plus value are enough to update any derived state.

The callback goes after `dataList.set` and `notifyDataSetChanged()`, not before. That way the list already holds the new value when the listener runs. A listener that reads the whole list, for instance to count the selected days, then sees a consistent state. The new value is computed once into a local `selected` and used for both the write and the callback, so the two can never disagree.

Edge cases are few. With no listener set, the field is null and the click does exactly what it does now: flip, notify, nothing else. Passing null to the setter removes a listener that was set before. The callback runs on the main thread, from the click, so a listener may touch views directly. The position handed over is the same `position` the row was bound with. It stays valid because `notifyDataSetChanged()` rebinds every row after each tap, as the existing comment in the click handler already relies on. I leave that comment as it is, since it remains true. I also extend the class header comment so it mentions the optional listener next to the statement that the list holds the selection state.

To make this concrete, take a list whose first two entries are false and true, and tap position 0. Today `dataList` becomes true, true for those entries, the rows redraw, and nothing outside the adapter hears about it. With the new lines, if a listener is set, the list changes the same way and then `onWeekDayToggled(0, true)` is called. Tapping position 1 afterwards sets that entry to false and calls `onWeekDayToggled(1, false)`. With no listener set, both taps give exactly the present result.

Nothing else in the program has to change. The constructor keeps its signature, `createItemViewHolder` and `getItemType` are untouched, and the two screens compile and behave as before until they choose to call the setter. The yellow and white backgrounds, the labels and the indexing into `weeks` all stay as they are.

A test should check several things. A tap with a listener set reports the tapped position and the negated value. The list already holds that value when the callback runs. A second tap on the same row reports the opposite value. Clearing the listener with null stops further callbacks while the toggling in the list keeps working.

@@ -2,7 +2,8 @@
  * Shows one toggle button per entry in a list of Booleans. Each button is labelled from the weeks
  * string array by its position and drawn yellow when the entry is true and white when it is false.
  * Tapping a button flips its entry in dataList and rebinds every row, so the list itself holds the
- * selection state.
+ * selection state. An optional listener is told which position changed and its new value after
+ * each tap.
  */
 package com.telnelix.clock.target.add.adapter;
 
@@ -22,8 +23,17 @@
 import java.util.List;
 
 public class RepeatWeekDayAdapter extends BaseAdapter<Boolean> {
+    private OnWeekDayToggleListener mOnWeekDayToggleListener;
+
     public RepeatWeekDayAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Registers a listener that is called after a day is toggled. Pass null to remove it.
+     */
+    public void setOnWeekDayToggleListener(OnWeekDayToggleListener listener) {
+        mOnWeekDayToggleListener = listener;
     }
 
     @Override
@@ -36,6 +46,13 @@
     @Override
     public int getItemType(int position) {
         return 1;
+    }
+
+    /**
+     * Notified after a tap has written the new value into the data list.
+     */
+    public interface OnWeekDayToggleListener {
+        void onWeekDayToggled(int position, boolean selected);
     }
 
     class RepeatWeekDayViewHolder extends BaseViewHolder<Boolean> {
@@ -58,8 +75,13 @@
                 public void onClick(View v) {
                     // Writes the negation of the value seen at bind time. notifyDataSetChanged
                     // then rebinds the row, refreshing the captured value for the next tap.
-                    dataList.set(position, !isSelected);
+                    final boolean selected = !isSelected;
+                    dataList.set(position, selected);
                     notifyDataSetChanged();
+                    // Called after the list is updated so the listener sees the new state.
+                    if (mOnWeekDayToggleListener != null) {
+                        mOnWeekDayToggleListener.onWeekDayToggled(position, selected);
+                    }
                 }
             });
         }
